The OneDrive sign-in address tells the login service which application is asking, for which scope and where to return, but nothing about the device. The service is left to guess which page layout and language to use, so a phone user may get a page meant for a wide screen, or one in the wrong language. Please make the sign-in address ask for a layout suited to phones or to larger screens, and for the language and region the app is running in. When no language is known, none should be requested. Client id, scope and redirect must stay as they are.

The authorize address built here has four query parameters: response type, client id, scope and redirect address. All of them describe the application and none describes the person or the device. The login page is still the one part of this flow the user reads and types into, so its layout and language matter, and today both are left to whatever the service infers from the request.

The service's authorize endpoint accepts two optional parameters for exactly this, display and locale. Using them keeps the work inside getAuthorizationUrl, the one method here that decides what the page is asked to be. The alternative is to adjust the web view itself with zoom or viewport settings. That belongs to the base class, would probably touch the other sign-in fragments too, and could only scale a page laid out for something else. It would do nothing for the language.

For the layout I distinguish two cases. The activity's configuration carries a screen size class, and I read it with SCREENLAYOUT_SIZE_MASK. Large and extra-large screens get "page", the full layout, and everything below gets "touch". An undefined size class has the value zero, so it falls on the touch side, which is the safer choice on unknown hardware. Reading the resources needs an attached activity, but the comment in getClientId already states that requirement, and getClientId is called while the same address is built, so no new precondition appears. One thing to check on a tablet is how wide the sign-in view really is: WebFormAuthDialogFragment creates this fragment, so the view probably sits in a dialog narrower than the screen.

For the language I take Locale.getDefault() and join language and country with a hyphen. Locale.toString() is no good, because it uses an underscore and can append variant or script parts. toLanguageTag() would be the obvious call, but on Android it only exists from API 21, and I don't want this feature to depend on the app's minimum version. Building the short form by hand takes one line, and I don't need scripts or extensions for choosing a page language.

The hand-built form has one trap. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, and a service that expects current codes may not recognise them. I translate those three to he, id and yi. Runtimes that already return the modern codes pass through untouched. If the country is empty, the language goes alone. If the language is empty, the locale parameter is left out altogether, because a region without a language, or an empty value, asks for nothing useful.

Take a phone set to German in Germany. Under the present lines the address ends with the encoded redirect address. With the change the same text is followed by &display=touch&locale=de-DE. A large tablet set to Hebrew in Israel, where getLanguage() gives iw, goes from the same ending to &display=page&locale=he-IL. A phone whose locale is plain French with no country gets &display=touch&locale=fr.

The first four parameters keep their order, values and encoding, and the new ones only come after them. That matters because the service has to see the same redirect address and client id as before. newInstance() still takes no arguments, so WebFormAuthDialogFragment goes on creating the fragment and calling setSite on it as it does now. The class comment describes the sign-in page, so it should mention that the page is now asked to fit the device.

A test should pin the unchanged beginning of the address first, then the ending for a normal and a large size class. It should set the default locale to German, Hebrew, a language without a country, and an empty locale, and check that the last one yields no locale parameter at all. Since the default locale is global to the process, each case has to restore it afterwards.

@@ -6,6 +6,8 @@
  */
 package com.cyravia.mcm.fragments.web_form_auth;
 
+import android.content.res.Configuration;
+
 import com.cyravia.mcm.model.OneDriveSite;
 import com.cyravia.mcm.model.Site;
 import com.cyravia.mcm.rest.onedrive.OneDriveConstants;
@@ -13,19 +15,46 @@
 import com.cyravia.mcm.rest.pojo.one_drive.Oauth;
 import com.cyravia.mcm.utils.Tools;
 
+import java.util.Locale;
+
 import retrofit.RestAdapter;
 
 /**
  * OneDrive (personal Microsoft account) sign-in: login.live.com's authorize page, then the code of
  * the desktop redirect exchanged at login.live.com/oauth20_token.srf (OneDriveInterface.oauth). The
  * application id and secret come from the manifest meta-data "one_drive.application_id" and
- * "one_drive.secret_key".
+ * "one_drive.secret_key". The page is asked for in a layout that suits the screen size and in the
+ * language the app runs in.
  */
 public class OneDriveAuthFragment extends WebViewAuthFragment {
     public static final String SCOPE = "onedrive.readwrite offline_access";
 
     public static OneDriveAuthFragment newInstance() {
         return new OneDriveAuthFragment();
+    }
+
+    private String getSignInDisplay() {
+        // Large and extra-large screens have room for the full page; everything smaller, and a
+        // screen of undefined size, gets the layout made for phones.
+        int size = getActivity().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "page" : "touch";
+    }
+
+    private String getSignInLocale() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Locale may still report the withdrawn codes of these three languages.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        // A region without a language says nothing about the page, so the result is then empty.
+        return language.length() == 0 || country.length() == 0 ? language : language + "-" + country;
     }
 
     private String getClientId() {
@@ -38,8 +67,11 @@
 
     @Override
     protected String getAuthorizationUrl() {
-        return OneDriveConstants.LOGIN_URL + "/oauth20_authorize.srf?response_type=code&client_id=" + urlEncode(getClientId())
-                + "&scope=" + urlEncode(SCOPE) + "&redirect_uri=" + urlEncode(OneDriveConstants.REDIRECT_URL);
+        String url = OneDriveConstants.LOGIN_URL + "/oauth20_authorize.srf?response_type=code&client_id=" + urlEncode(getClientId())
+                + "&scope=" + urlEncode(SCOPE) + "&redirect_uri=" + urlEncode(OneDriveConstants.REDIRECT_URL)
+                + "&display=" + urlEncode(getSignInDisplay());
+        String locale = getSignInLocale();
+        return locale.length() == 0 ? url : url + "&locale=" + urlEncode(locale);
     }
 
     @Override
